The verification card always shows the same title, the spam-hint text and the forgot_password animation, because they are fixed inside the card. Flows that want this code-and-PIN card with different wording or a different animation cannot reuse it. Callers should be able to choose the title, hint and animation resources, while every existing caller keeps exactly today's card.

Right now `invoke` passes `R.string.verify_title` and `R.string.verify_spam_hint` through `stringResource` as the first two arguments to `showTitledCard`, and `R.raw.forgot_password` as the third. None of these comes from the object's state. Everything else the card shows, from the scope and code state down to the label and navigation controller, comes in through the constructor and is stored in a field. The text and the animation are the only parts of the card a caller cannot influence. So the only way to show the same two slots under another heading is to copy the whole class.

I want three more final int fields, `titleRes`, `hintRes` and `animationRes`, and `invoke` should read them. The string lookups still go through `stringResource` with the composer, so configuration changes and locale resolution behave as before. Only the ids change. I could put the resolved strings in the constructor instead of the ids. But the constructor has no composer, and resolving there would freeze the text at build time. Passing ids keeps the lookup where it happens today.

Existing callers must not change. I keep the current 17-argument constructor with its exact signature and make it delegate to a new 20-argument one, passing `R.string.verify_title`, `R.string.verify_spam_hint` and `R.raw.forgot_password`. It has to be this way round. The fields are final, so the long constructor cannot call the short one and then overwrite them. The long one takes over the existing body and assigns the three new fields after `label`. The "stored as given, with no checks" comment moves to the long constructor and now mentions the resource ids. The file header names the fixed strings and the forgot_password resource, so I reword it to say these are only the defaults.

Edge cases: the ids are not validated, which fits how the other fields are treated. A zero or wrong string id probably fails inside `stringResource` when the card composes, not at construction. I record that the ids are looked up only at composition. The lambda keys, the `54` and `221184, 8` arguments and the `null` fourth argument stay as they are, because the slots and call shape are unchanged. A test should check that the short constructor leaves `titleRes`, `hintRes` and `animationRes` equal to the three default ids. It should also check that the long constructor stores whatever ids it receives, next to the existing 17 fields.

Example: `new VerifyDialogContent(kind, enabled, scope, codeState, phone, context, code, name, counter, timer, password, error, token, deviceId, region, nav, label)` shows the verify title, the spam hint and forgot_password today, and after the change it shows the same three resources. The same arguments plus `R.string.verify_title, someOtherHint, R.raw.forgot_password` cannot be written today. After the change they give a card with the usual title and animation but the other hint text, and both slots are filled exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the verification card: a titled card with the verify title and spam-hint strings and the
- * forgot_password raw resource. Its two content slots are filled by VerifyCodeContent and
+ * Builds the verification card: a titled card with a title string, a hint string and a raw
+ * animation. By default these are the verify title and spam-hint strings and the forgot_password
+ * raw resource, but other resource ids can be given. Its two content slots are filled by
+ * VerifyCodeContent and
  * PinEntryContent. The scope, code state, phone, context and code string go to both slots. The
  * kind, enabled flag, name, counter, timer and password go only to the first slot, and the error
  * state, token, device id, region, label and navigation controller go only to the second.
@@ -39,12 +41,23 @@
     public final String region;
     public final NavHostController callback;
     public final String label;
+    public final int titleRes;
+    public final int hintRes;
+    public final int animationRes;
+
+    /**
+     * Builds the card with the default verify title, spam hint and forgot_password animation.
+     */
+    public VerifyDialogContent(int kind, boolean enabled, CoroutineScope scope, MutableState codeState, String phone, Context context, String code, String name, MutableIntState counterState, MutableLongState timerState, String password, MutableState errorState, String token, String deviceId, String region, NavHostController callback, String label) {
+        this(kind, enabled, scope, codeState, phone, context, code, name, counterState, timerState, password, errorState, token, deviceId, region, callback, label, R.string.verify_title, R.string.verify_spam_hint, R.raw.forgot_password);
+    }
 
     /**
      * Fields are stored as given, with no checks, so null strings or states reach the slot
-     * contents unchanged.
+     * contents unchanged. The title, hint and animation resource ids are not checked either and
+     * are only looked up when the card is composed.
      */
-    public VerifyDialogContent(int kind, boolean enabled, CoroutineScope scope, MutableState codeState, String phone, Context context, String code, String name, MutableIntState counterState, MutableLongState timerState, String password, MutableState errorState, String token, String deviceId, String region, NavHostController callback, String label) {
+    public VerifyDialogContent(int kind, boolean enabled, CoroutineScope scope, MutableState codeState, String phone, Context context, String code, String name, MutableIntState counterState, MutableLongState timerState, String password, MutableState errorState, String token, String deviceId, String region, NavHostController callback, String label, int titleRes, int hintRes, int animationRes) {
         this.kind = kind;
         this.enabled = enabled;
         this.scope = scope;
@@ -62,6 +75,9 @@
         this.region = region;
         this.callback = callback;
         this.label = label;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
+        this.animationRes = animationRes;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,7 +88,7 @@
             // Both slot lambdas are remembered under fixed keys, so recomposition updates their
             // captured values without making new lambda objects. PinEntryContent takes the label
             // before the navigation controller, unlike the field order here.
-            ComposeComponentsKt.showTitledCard(StringResources_androidKt.stringResource(R.string.verify_title, composer, 0), StringResources_androidKt.stringResource(R.string.verify_spam_hint, composer, 0), R.raw.forgot_password, null, ComposableLambdaKt.rememberComposableLambda(-1257321808, true, new VerifyCodeContent(this.kind, this.enabled, this.scope, this.codeState, this.phone, this.context, this.code, this.name, this.counterState, this.timerState, this.password), composer, 54), ComposableLambdaKt.rememberComposableLambda(-555387215, true, new PinEntryContent(this.context, this.errorState, this.codeState, this.scope, this.phone, this.code, this.token, this.deviceId, this.region, this.label, this.callback), composer, 54), composer, 221184, 8);
+            ComposeComponentsKt.showTitledCard(StringResources_androidKt.stringResource(this.titleRes, composer, 0), StringResources_androidKt.stringResource(this.hintRes, composer, 0), this.animationRes, null, ComposableLambdaKt.rememberComposableLambda(-1257321808, true, new VerifyCodeContent(this.kind, this.enabled, this.scope, this.codeState, this.phone, this.context, this.code, this.name, this.counterState, this.timerState, this.password), composer, 54), ComposableLambdaKt.rememberComposableLambda(-555387215, true, new PinEntryContent(this.context, this.errorState, this.codeState, this.scope, this.phone, this.code, this.token, this.deviceId, this.region, this.label, this.callback), composer, 54), composer, 221184, 8);
         } else {
             composer.skipToGroupEnd();
         }
